List adapters can shorten what they show only by capping the number of rows from the top. A screen that wants just the matching items has to build a second list and hand it over, so it loses the list it shares with the adapter. Let a screen choose by its own rule which items appear, and change or drop that rule at any time, without touching the shared list. Row numbers used for reading and removing must mean the rows on screen, and any cap must apply to those rows. Screens also need to translate between row and list positions and learn how many items are hidden. Adapters without a rule must behave as today.

The adapter treats a row number and a list index as the same thing. getCount takes mList.size(), getItem returns mList.get(position), and removeItem passes its argument straight to mList.remove. The only thing that separates rows from the list is mMaxCount, which defaults to -1 and can only cut off the tail.

A screen that wants only some of its items therefore has to give the adapter a different list. That works against the way this class is meant to be used, because the list is held by reference and the owner and the adapter see the same object. Once a narrowed copy is in place, addAll and removeItem change the copy, and the owner's data no longer follows.

What is missing is a layer between the row number and the list index. I want the list to stay whole and in its own order, with the adapter remembering which of its positions are rows. The rule itself belongs to the screen, so I take it as a small callback, RowFilter, that is asked about one item at a time. The adapter has no type parameter, so the callback receives an Object, just as getItem returns one.

I store positions and not the accepted items. Keeping a second list of items would be enough for getItem, but removeItem would then have to search the backing list for an equal item and could hit the wrong one when two are equal. With mRowPositions, the row leads directly to one index. The platform's Filterable contract is the other candidate, but it is built around a text constraint and background work, and a yes or no per item on the calling thread is simpler here.

Take a list of 10, 25, 30, 5, 40. Under the present lines getCount gives 5, getItem(0) gives 10, and removeItem(2) takes out 30. With a rule that accepts 25 and above, the remembered positions become 1, 2 and 4. getCount then gives 3, getItem(0) gives 25, getItem(2) gives 40 and getItem(3) gives null.

Removal is where a mistake would do damage. In that same filtered state the third row shows 40, so removeItem(2) has to take out index 4, leaving 10, 25, 30, 5 in the shared list and two rows on screen. If only getCount and getItem knew about the rule, the same call would delete 30, an item the user is still looking at. So removal goes through the same translation, and a row that does not exist removes nothing.

The cap should count what is shown. I replace only the size that goes into it, so a cap of 2 on the example shows 25 and 30. The translation methods themselves ignore the cap, which matches getItem: its own bound is the list size and not the reported count. I say so in their comments, since a caller may want to know where a capped item would sit.

The remembered positions go stale whenever the list changes, so every path that changes it has to work them out again. For setList, addAll, addNewAll, clearDataAll, clear and removeItem that happens inside the method, which keeps getCount right at once, as it is today without a rule. I considered testing only the new tail in addAll, but the owner may have altered the shared list in the meantime, and a full pass is correct in that case too.

Changes the owner makes directly on the list are the harder case, because the adapter is not told. The existing convention is that notifyDataSetChanged follows such a change, so I override it to apply the rule again before refreshing. This also covers a rule whose own criteria change, such as a new minimum price. Until that refresh a remembered index may lie beyond a shortened list, so getListPosition checks it against the current size and answers -1, and getItem turns that into null.

The overload that takes a list needs separate care, since it calls super.notifyDataSetChanged() and so skips the new override. When it is given a list, setList does the filtering. When it is given null, it keeps the current data, and I have it filter explicitly before refreshing. Its catch block already refreshes after an exception; if the rule throws part way, the positions gathered so far still point into the current list, so what gets drawn is consistent though incomplete.

Setting a rule refreshes the view immediately, as clear does, because a change of rule has no other purpose. I work out the rows before calling notifyDataSetChanged, even though the override does it again, so that a subclass override reading getCount before it calls super sees the new number. The price is a second pass each time the rule is swapped, which I accept for lists of this kind. The rule survives clear and a change of list, and passing null drops it.

Existing subclasses fetch their row with getItem(position) and cast the result, and one passes a new list to notifyDataSetChanged and calls clearDataAll through super. None of that needs to change. With no rule set, getCount and getItem reach their old expressions, and removeItem still runs its old check. A subclass that indexes getList() directly with a row number would probably show the wrong item once a rule is set, so that has to be checked before a rule is used there.

Two helpers round this off. getRowPosition goes from a list position to a row, which a screen needs to scroll to a known item, and gives -1 when the item is hidden. getHiddenCount says how many items the rule keeps out, so a screen with no rows can tell an empty list from one where nothing matches. In the example it is 2. It never falls below zero, even if the owner has shortened the list and not yet refreshed.

Tests should pin the example above: the count, the items at the first and last row, null past the end, and above all which element removeItem takes out of the shared list. They should also cover a cap combined with a rule, addAll adding both accepted and refused items, an owner's direct change followed by notifyDataSetChanged(), and the null argument of the list overload. Finally, dropping the rule must bring all rows back in their old order, and an adapter that never had one must give the same answers as now.

@@ -1,11 +1,16 @@
 /*
  * Base list adapter for AdapterViews. Subclasses supply getView, and this class holds the backing
- * list, reports its size through getCount with an optional cap, and offers null-tolerant helpers
- * for filling and clearing row views. The list is held by reference, so the caller and the adapter
- * see the same object. The methods that change it in place (addAll, addNewAll, clearDataAll,
- * removeItem) do not refresh the view, so call notifyDataSetChanged afterwards. clear() instead
- * swaps in the immutable Collections.EMPTY_LIST, and among the mutators only addNewAll replaces
- * that with a fresh ArrayList before writing.
+ * list, reports the number of rows through getCount, and offers null-tolerant helpers for filling
+ * and clearing row views. The list is held by reference, so the caller and the adapter see the
+ * same object. The methods that change it in place (addAll, addNewAll, clearDataAll, removeItem)
+ * do not refresh the view, so call notifyDataSetChanged afterwards. clear() instead swaps in the
+ * immutable Collections.EMPTY_LIST, and among the mutators only addNewAll replaces that with a
+ * fresh ArrayList before writing.
+ *
+ * Every item is a row unless a RowFilter or a maximum count says otherwise. The filter picks items
+ * without touching the list, and the maximum count then caps the rows that are left. While a
+ * filter is set, the positions given to getItem and removeItem are row positions, which differ
+ * from positions in the list; getListPosition and getRowPosition convert between the two.
  */
 package com.velbenor.cjmall.common.adapter;
 
@@ -38,6 +43,15 @@
 	 * Row cap applied by getCount; -1, the default, or any other negative value means no cap.
 	 */
 	private int             mMaxCount = -1;
+	/**
+	 * Chooses the items that become rows; null, the default, shows every item.
+	 */
+	private RowFilter       mRowFilter;
+	/**
+	 * List positions of the accepted items in ascending order, one per row. Only meaningful while
+	 * mRowFilter is set, and empty otherwise.
+	 */
+	private final List<Integer> mRowPositions = new ArrayList<Integer>();
 
 	/*****************************************************************************************
 	*	List형태의 데이터를 처리하는 Adapter들을 위한 더욱 손쉬운 기능들을 제공한다.
@@ -60,7 +74,9 @@
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public void setList(List<?> list) {
+		// A row filter stays in force and is applied to the new list.
 		mList = list;
+		filterRows();
 	}
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -76,6 +92,7 @@
 		List<Object> objects = (List<Object>) mList;
 		
 		objects.addAll(collection);
+		filterRows();
 	}
 	
 	/** 
@@ -94,6 +111,8 @@
 		// A null or empty collection leaves the list empty instead of failing.
 		if(collection != null && collection.size() > 0)
 			objects.addAll(collection);
+		
+		filterRows();
 	}
 	
 	/** 리스트내 데이터 모두 삭제*/
@@ -103,6 +122,7 @@
 		// too; no refresh is triggered.
 		List<Object> objects = (List<Object>) mList;
 		objects.clear();
+		filterRows();
 	}
 	
 	
@@ -111,6 +131,9 @@
 		// Drops the reference to the old list instead of clearing it, so the caller's list keeps
 		// its items, then refreshes so the rows disappear.
 		mList = (List<Object>) Collections.EMPTY_LIST;
+		// The rows go before the refresh, so an overridden notifyDataSetChanged() already sees an
+		// empty adapter. The filter itself is kept for the next list.
+		filterRows();
         notifyDataSetChanged();
 	}
 
@@ -120,6 +143,9 @@
 		
 		if (mList == null) {
 			iCount = 0;
+		} else if (mRowFilter != null) {
+			// Only accepted items are rows, and the cap below counts those rows.
+			iCount = mRowPositions.size();
 		} else {
 			iCount = mList.size();
 		}
@@ -137,6 +163,12 @@
 
 	@Override
 	public Object getItem(int position) {
+        // With a filter set, position counts accepted rows only and has to be translated first.
+        if (mRowFilter != null) {
+            int listPosition = getListPosition(position);
+            return listPosition < 0 ? null : mList.get(listPosition);
+        }
+        
         // Positions past either end return null instead of throwing.
         if (position < mList.size() && position >= 0) {
             return mList.get(position);
@@ -147,14 +179,137 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so IDs change when items are inserted or removed.
+		// The ID is just the row position, so IDs change when items are inserted or removed and
+		// when the row filter changes.
 		return position;
 	}
 	
+	/**
+	 * Removes the item shown at the given row from the list. With a filter set, a position that
+	 * has no row removes nothing.
+	 */
 	public void removeItem(int position) {
+	    if( mRowFilter != null ) {
+	        int listPosition = getListPosition(position);
+	        if( listPosition > -1 ) {
+	            mList.remove(listPosition);
+	            filterRows();
+	        }
+	        return;
+	    }
+	    
 	    if( position < mList.size() ) {
 	        mList.remove(position);
 	    }
+	}
+
+	/******************************************************************************
+	*	리스트는 그대로 두고 조건에 맞는 데이터만 보여주는 기능들
+	*
+	*
+	******************************************************************************/
+	/**
+	 * Decides which items of the list become rows.
+	 */
+	public interface RowFilter {
+		/**
+		 * Returns true to show the item and false to hide it. The item comes straight from the
+		 * list, so it is null where the list holds null.
+		 */
+		boolean accept(Object item);
+	}
+	
+	/**
+	 * Shows only the items the filter accepts and refreshes the view; null shows every item again.
+	 * The list is left untouched, and the filter stays in force when the list is replaced or
+	 * cleared. If the filter's own criteria change later, or the shared list is changed from
+	 * outside, call notifyDataSetChanged to apply it again.
+	 */
+	public void setRowFilter(RowFilter filter) {
+		mRowFilter = filter;
+		// Done before the refresh as well, so an overridden notifyDataSetChanged() can rely on
+		// getCount.
+		filterRows();
+		notifyDataSetChanged();
+	}
+	
+	public RowFilter getRowFilter() {
+		return mRowFilter;
+	}
+	
+	/**
+	 * Number of items the filter keeps out of the rows. Items cut off by the maximum count are not
+	 * included.
+	 */
+	public int getHiddenCount() {
+		if (mList == null || mRowFilter == null) {
+			return 0;
+		}
+		// The shared list may have become shorter since the filter was last applied.
+		return Math.max(0, mList.size() - mRowPositions.size());
+	}
+	
+	/**
+	 * Position in the list of the item shown at the given row, or -1 if there is no such row.
+	 * The maximum count is ignored, as in getItem.
+	 */
+	public int getListPosition(int position) {
+		if (mList == null || position < 0) {
+			return -1;
+		}
+		
+		int listPosition = position;
+		if (mRowFilter != null) {
+			if (position >= mRowPositions.size()) {
+				return -1;
+			}
+			listPosition = mRowPositions.get(position);
+		}
+		
+		// A remembered position can lie past the end if the shared list was shortened from outside
+		// and no refresh has followed yet.
+		return listPosition < mList.size() ? listPosition : -1;
+	}
+	
+	/**
+	 * Row that shows the item at the given position in the list, or -1 if the filter hides it or
+	 * the list has no such position. The maximum count is ignored here too.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (mRowFilter != null) {
+			return mRowPositions.indexOf(listPosition);
+		}
+		// Without a filter, rows and list positions are the same.
+		return getListPosition(listPosition);
+	}
+	
+	/**
+	 * Applies the row filter again before refreshing, because the shared list or the filter's
+	 * criteria may have changed without the adapter knowing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out mRowPositions from the current list and filter. If the filter throws, the rows
+	 * accepted up to that item remain, and they still belong to the current list.
+	 */
+	private void filterRows() {
+		mRowPositions.clear();
+		if (mRowFilter == null || mList == null) {
+			return;
+		}
+		
+		int listPosition = 0;
+		for (Object item : mList) {
+			if (mRowFilter.accept(item)) {
+				mRowPositions.add(listPosition);
+			}
+			listPosition++;
+		}
 	}
 
 	/******************************************************************************
@@ -286,13 +441,16 @@
 	
 	
 	/**
-	 * A null list keeps the current data and only refreshes; otherwise the list is replaced first.
-	 * super is called directly, which bypasses any subclass override of notifyDataSetChanged().
+	 * A null list keeps the current data, applies the row filter again and refreshes; otherwise the
+	 * list is replaced first, and setList applies the filter to it.
+	 * super is called directly, which bypasses the notifyDataSetChanged() of this class and any
+	 * subclass override of it.
 	 */
 	public void notifyDataSetChanged (List<?> dataList) {
 	    // 데이터 갱신 중 예외가 발생해도 어댑터 갱신은 수행한다.
 	    try {
 	        if (dataList == null) {
+	            filterRows();
 	            super.notifyDataSetChanged();
 	        } else {
 	            setList(dataList);
